MostHandler is driven by bare numbers. Callers write MostHandler(9, ...) or MostHandler(10, ...), and the only way to know what 9 means is to read the switch. The gap at 7 is easy to trip over. Each case also repeats the same reflection steps: look up a declared method, invoke it on mMostManager, and cast the result.

I want every command to have a public name that callers can use instead of the number. Each command's reflective call should be written once, in one plain place. Callers that pass plain numbers must keep getting exactly the same responses, including the empty response for 7 and for any unknown value.

Today MostHandler takes an int cmd and switches on the literals 0 to 6 and 8 to 10. Nothing in the class gives these numbers names. A caller has to read the switch to learn that 9 reads the current display for param.mTarget and 10 reads a system property. The service code calls MostHandler with 9, 10, 8, 1 and 5 as raw literals, and the tests do the same. The hole at 7 is only documented in a comment, so a newcomer could pass 7 expecting something and silently get an empty MostResponse.

The second half of the problem is inside the switch. The getter cases 0, 1, 2, 6 and 8 all do the same thing. They call mMostManagerClass.getDeclaredMethod with a name, invoke it on mMostManager, cast to Integer through the shared local res, and copy it into one response field. The action cases 3 and 4 repeat the lookup-and-invoke without the cast. Case 10 builds Class[] and Object[] arrays by hand just to call the static SystemProperties.get. A comment on the int cast sits only on case 0, even though it applies to every getter. Adding a new command means copying one of these blocks and hoping the names line up.

I will add public static final int constants to Most, one per handled command, carrying the existing values. CMD_GET_PHONE_PRIORITY is 0, CMD_GET_BT_STATUS 1, CMD_GET_BT_CALL_STATE 2, CMD_HANGUP_BT_CALL 3, CMD_ACCEPT_BT_CALL 4, CMD_MAKE_BT_CALL 5, CMD_GET_BT_MODE 6, CMD_IS_NAVI_MAP_AVAILABLE 8, CMD_GET_CURRENT_DISPLAY 9 and CMD_GET_MIC_PROPERTY 10. Seven deliberately gets no constant, and a short comment next to the block says so. The switch labels then use these names. Because they are compile-time constants, the switch compiles exactly as before. A caller passing 9 lands in the same case as a caller passing CMD_GET_CURRENT_DISPLAY.

I keep the constants in Most rather than moving them to Const. Const holds grades such as INFO_GRADE_PREMIER and is probably shared by other classes. The command numbers only mean something to MostHandler, so they belong next to it, and callers already hold a Most reference. I also keep the int signature rather than introducing an enum. An enum would break every existing call that passes a literal, and the tests and the service both do that.

For the repetition I add three private helpers. mostMethod(name, types...) wraps mMostManagerClass.getDeclaredMethod. invokeIntGetter(name) looks up a no-argument method, invokes it on mMostManager and casts to Integer. readSystemProperty(key) does the static SystemProperties.get(String) call. The getter cases shrink to one assignment each, such as response.mBtStatus = invokeIntGetter("getBtStatus"). The actions become mostMethod("hangupBtCall").invoke(mMostManager). The cast comment moves onto invokeIntGetter, where it describes every getter at once. The local res is no longer needed, so it goes.

I considered looking up the Method objects once in createMost and keeping them in fields. That would change when NoSuchMethodException surfaces: at creation instead of per command. It would also change what createMost returns when a single method is missing. That is a behavior change the task does not ask for, so every lookup stays inside the command that needs it.

Exception behavior has to stay identical, because callers rely on MostHandler never throwing for reflection problems. The helpers declare NoSuchMethodException, IllegalAccessException and InvocationTargetException and do not catch anything. Those checked exceptions, plus the unchecked NullPointerException, SecurityException and IllegalArgumentException, still propagate into MostHandler's existing catch blocks, which print them. Before createMost has succeeded, mMostManagerClass is null and mostMethod throws the NullPointerException at the same getDeclaredMethod call as before. mSystemProperties is null in the same situation, and readSystemProperty throws at getMethod just as case 10 did. A ClassCastException from a getter that returns something other than an Integer was never caught. It still is not, because the cast simply moves into invokeIntGetter.

Evaluation order in the parameterised commands needs care. In case 5 the old code looked up makeBtCall before it touched param.mPhoneNumber. So with a null param and a missing method, the printed exception was the NoSuchMethodException. Writing mostMethod("makeBtCall", String.class).invoke(mMostManager, param.mPhoneNumber) keeps that order. Java evaluates the receiver expression, which is the lookup, before the argument that dereferences param. Case 9 works the same way with int.class and param.mTarget, and the varargs invoke boxes the int exactly as the old call did. The comment about commands 5 and 9 reading param is rewritten to use the new names, so it stays true.

For case 10 the old code called getMethod("get", types) with a one-element Class array holding String.class. The helper calls getMethod("get", String.class), which resolves the same method. It then calls get.invoke(mSystemProperties, key). The single String key becomes the one-element argument array that params used to be, and the receiver is still ignored because get is static. The property name "ro.sys.mic.installed" stays at the call site in the switch, so it is obvious which property this command reads.

Take the service's first call, MostHandler(9, param) with param.mTarget set after a successful createMost. Today it looks up getCurrentDisplay(int), invokes it with mTarget and stores the Integer in mCurrentDevice. Afterwards the literal 9 still matches case CMD_GET_CURRENT_DISPLAY and performs the same lookup, invoke and store, so mCurrentDevice gets the same value. In the test setup, MostHandler(1, param).mBtStatus is expected to be 2. Under the new lines it goes through invokeIntGetter("getBtStatus") and yields the same 2, and so does MostHandler(CMD_GET_BT_STATUS, param).

Now a call of MostHandler(7, param), or any value like 11. Today there is no matching case, the default breaks, and an empty MostResponse comes back. That stays true, since no constant equals 7 and the default branch is untouched. The test that takes the response for 7 keeps passing.

The class comment and the MostHandler comment both need updating. The first gets a sentence saying commands are named by the CMD_ constants and the numbers are unchanged. The second says cmd is one of those constants, values 0 to 6 and 8 to 10, and that 7 and anything else return an empty response. The rest of the remark about reflection failures remains accurate.

A test should pin down that each constant equals its old literal, since changing any of them would silently break the service. It should also check that calling MostHandler with a constant and with the matching number yields the same field. One case should call a getter before createMost and assert an empty response rather than an exception. Another should call CMD_MAKE_BT_CALL with a null param and likewise expect an empty response with nothing thrown.

@@ -9,6 +9,8 @@
 /**
  * MostManager and SystemProperties are reached only through reflection. createMost must succeed
  * before MostHandler can reach anything.
+ * Commands for MostHandler are named by the CMD_ constants below. The numbers themselves stay the
+ * same, so callers passing plain ints keep working.
  */
 public class Most {
 
@@ -16,6 +18,28 @@
 	private Class mSystemProperties 		= null;
 	private Object mMostManager 			= null;
 	private Context mContext				= null;
+
+	/** Reads MostManager.getPhonePriority into MostResponse.mPhonePriority. */
+	public static final int CMD_GET_PHONE_PRIORITY		= 0;
+	/** Reads MostManager.getBtStatus into MostResponse.mBtStatus. */
+	public static final int CMD_GET_BT_STATUS			= 1;
+	/** Reads MostManager.getBtCallState into MostResponse.mBtCallStatus. */
+	public static final int CMD_GET_BT_CALL_STATE		= 2;
+	/** Calls MostManager.hangupBtCall. */
+	public static final int CMD_HANGUP_BT_CALL			= 3;
+	/** Calls MostManager.acceptBtCall. */
+	public static final int CMD_ACCEPT_BT_CALL			= 4;
+	/** Calls MostManager.makeBtCall with MostParameter.mPhoneNumber. */
+	public static final int CMD_MAKE_BT_CALL			= 5;
+	/** Reads MostManager.getBtMode into MostResponse.mBtMode. */
+	public static final int CMD_GET_BT_MODE				= 6;
+	// 7 has no command. MostHandler returns an empty response for it.
+	/** Reads MostManager.isNaviMapAvailable into MostResponse.isNaviApplicationRunning. */
+	public static final int CMD_IS_NAVI_MAP_AVAILABLE	= 8;
+	/** Reads MostManager.getCurrentDisplay for MostParameter.mTarget into MostResponse.mCurrentDevice. */
+	public static final int CMD_GET_CURRENT_DISPLAY		= 9;
+	/** Reads the ro.sys.mic.installed system property into MostResponse.mSystemPropertyMic. */
+	public static final int CMD_GET_MIC_PROPERTY		= 10;
 
 
 
@@ -59,77 +83,50 @@
 	}
 
 	/**
-	 * cmd values 0 to 6 and 8 to 10 are handled. 7 and any other value return an empty response.
+	 * cmd is one of the CMD_ constants (values 0 to 6 and 8 to 10). 7 and any other value return an
+	 * empty response.
 	 * Reflection failures are printed and return the response without the field for cmd. This
 	 * includes the NullPointerException when createMost has not succeeded.
 	 */
 	public MostResponse MostHandler(int cmd, MostParameter param) {
 		MostResponse response   = new MostResponse();
-		Integer res =null;
 		try {
 			switch (cmd) {
-			case 0:
-				Method getPhonePriority = mMostManagerClass
-						.getDeclaredMethod("getPhonePriority");
-				// The reflected getters must return int or Integer for this cast to succeed.
-				res = (Integer) getPhonePriority.invoke(mMostManager);
-				response.mPhonePriority = res;
+			case CMD_GET_PHONE_PRIORITY:
+				response.mPhonePriority = invokeIntGetter("getPhonePriority");
 				break;
-			case 1:
-				Method getBtStatus = mMostManagerClass.getDeclaredMethod("getBtStatus");
-				res = (Integer) getBtStatus.invoke(mMostManager);
-				response.mBtStatus = res;
+			case CMD_GET_BT_STATUS:
+				response.mBtStatus = invokeIntGetter("getBtStatus");
 				
 				break;
-			case 2:
-				Method getBtCallState = mMostManagerClass
-						.getDeclaredMethod("getBtCallState");
-				res  = (Integer) getBtCallState.invoke(mMostManager);
-				response.mBtCallStatus=res;
+			case CMD_GET_BT_CALL_STATE:
+				response.mBtCallStatus = invokeIntGetter("getBtCallState");
 				break;
-			case 3:
-				Method hangupBtCall = mMostManagerClass.getDeclaredMethod("hangupBtCall");
-				hangupBtCall.invoke(mMostManager);
+			case CMD_HANGUP_BT_CALL:
+				mostMethod("hangupBtCall").invoke(mMostManager);
 				break;
-			case 4:
-				Method acceptBtCall = mMostManagerClass.getDeclaredMethod("acceptBtCall");
-				acceptBtCall.invoke(mMostManager);
+			case CMD_ACCEPT_BT_CALL:
+				mostMethod("acceptBtCall").invoke(mMostManager);
 				break;
-			case 5:
-				Method makeBtCall = mMostManagerClass.getDeclaredMethod("makeBtCall",
-						String.class);
-				// Commands 5 and 9 read param. A null param causes a NullPointerException, which
-				// is printed, and the response is returned empty.
-				makeBtCall.invoke(mMostManager, param.mPhoneNumber);
+			case CMD_MAKE_BT_CALL:
+				// CMD_MAKE_BT_CALL and CMD_GET_CURRENT_DISPLAY read param. A null param causes a
+				// NullPointerException, which is printed, and the response is returned empty.
+				// The method is looked up before param is read.
+				mostMethod("makeBtCall", String.class).invoke(mMostManager, param.mPhoneNumber);
 				break;
-			case 6:
-				Method getBtMode = mMostManagerClass.getDeclaredMethod("getBtMode");
-				res =(Integer) getBtMode.invoke(mMostManager);
-				response.mBtMode = res;
+			case CMD_GET_BT_MODE:
+				response.mBtMode = invokeIntGetter("getBtMode");
 				break;
-			case 8:
-				Method isNaviMapAvailable = mMostManagerClass.getDeclaredMethod("isNaviMapAvailable");
-				res  = (Integer) isNaviMapAvailable.invoke(mMostManager);
-				response.isNaviApplicationRunning =res;
+			case CMD_IS_NAVI_MAP_AVAILABLE:
+				response.isNaviApplicationRunning = invokeIntGetter("isNaviMapAvailable");
 				
 				break;
-			case 9:
-				Method getCurrentDisplay = mMostManagerClass
-						.getDeclaredMethod("getCurrentDisplay",
-								int.class);
-				
-				res =  (Integer)getCurrentDisplay.invoke(mMostManager,param.mTarget);
-				response.mCurrentDevice = res;
+			case CMD_GET_CURRENT_DISPLAY:
+				response.mCurrentDevice = (Integer) mostMethod("getCurrentDisplay", int.class)
+						.invoke(mMostManager, param.mTarget);
 				break;
-			case 10:
-				Class[] types = new Class[1];
-				types[0] = String.class;
-				Object[] params = new Object[1];
-				params[0] = "ro.sys.mic.installed";
-				// Find the static method
-				Method get = mSystemProperties.getMethod("get", types);
-				// get is static, so the receiver argument is ignored.
-				response.mSystemPropertyMic=(String) get.invoke(mSystemProperties,params);
+			case CMD_GET_MIC_PROPERTY:
+				response.mSystemPropertyMic = readSystemProperty("ro.sys.mic.installed");
 				break;
 			default:
 				break;
@@ -151,6 +148,38 @@
 		return response;
 	}
 
+	/*
+	 * mostMethod()
+	 * Looks up a declared MostManager method by name and parameter types. Throws a
+	 * NullPointerException when createMost has not loaded MostManager.
+	 */
+	private Method mostMethod(String name, Class... types) throws NoSuchMethodException {
+		return mMostManagerClass.getDeclaredMethod(name, types);
+	}
+
+	/*
+	 * invokeIntGetter()
+	 * Calls a MostManager method that takes no arguments and returns its result.
+	 * The reflected getters must return int or Integer for this cast to succeed.
+	 */
+	private Integer invokeIntGetter(String name) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		return (Integer) mostMethod(name).invoke(mMostManager);
+	}
+
+	/*
+	 * readSystemProperty()
+	 * Calls the static SystemProperties.get(String) for key. Throws a NullPointerException when
+	 * createMost has not loaded SystemProperties.
+	 */
+	private String readSystemProperty(String key) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		// Find the static method
+		Method get = mSystemProperties.getMethod("get", String.class);
+		// get is static, so the receiver argument is ignored.
+		return (String) get.invoke(mSystemProperties, key);
+	}
+
 	private void showToast(String string, int duration) {
 		Toast.makeText(mContext, string, duration).show();
 
